Each course row has an edit icon and a delete icon, but tapping either one does nothing, so someone looking at their own courses cannot manage them from the list. A screen that shows this list should be able to supply a handler when it creates the list, and be told which course the user wants to edit or delete. Deleting must ask for confirmation first, naming the course where it has a name, because a mis-tap next to the edit icon is easy. Screens that supply no handler must keep the rows they have today.

The row already carries everything needed for two actions except the actions themselves. Holder declares iv_edit and iv_del, and getView looks both up by id just before it attaches the holder as the view's tag. Between the lookup and the return of the view nothing is hung on either icon, so the references are fetched, stored and then left idle at that point.

The constructor explains why a screen cannot fill the gap. It takes a context and a list and nothing else, so a screen has no way to say what should happen when an icon is tapped. It would have to dig into the row views from outside, and that would tie it to the layout ids and to the way rows are built.

Take a course whose CourseName is "Java 入门". Today a tap on its edit icon runs no code from these lines, and a tap on its delete icon is the same. With a handler supplied, the edit tap calls onEditCourse with that very model object. The delete tap opens a dialog reading 确定删除课程“Java 入门”吗？, and only the 删除 button leads to onDeleteCourse with the same object.

I want the adapter to report the intent and the screen to carry it out. Opening an editor or asking the server to delete a course needs navigation and request code that belongs to the screen, and I should not guess at either from here. A small nested interface with one method per icon is enough, and it keeps the row's widgets private to the adapter.

The handler comes in through the constructor rather than a setter. A setter could be called after some rows have been built, and then those rows would need wiring afterwards, or unwiring if the handler were cleared. With a final field the answer is known before the first row exists, so a row is wired once when it is inflated and never has to be revisited.

The existing two-argument constructor has to stay, because FragmentMine creates the adapter with getActivity() and forecastList. It now passes null for the handler to the three-argument form. That call compiles as before, and since the wiring is skipped when there is no handler, its rows get no click listener and no visibility change.

Skipping the wiring completely matters more than it may seem. If I always attached listeners and checked for null inside them, the icons would become clickable and would swallow taps that today probably reach the row underneath. A screen that handles row clicks would then find two dead spots. So the null check sits in front of the wiring, not inside the callbacks.

The next question is which course a tap refers to. Rows are probably recycled by the base class, given that the holder is stored as a tag, so a listener created at inflation time must not capture the first course the row displayed. I let the holder remember the model it currently shows, and fillView sets that before anything else. The listeners read it at the moment of the tap, so a row that first showed course A and now shows course B reports B.

The alternative is to set fresh listeners in fillView, each capturing item directly. That is correct too, but it allocates two objects per bind while scrolling, and it mixes behaviour into a method whose job is filling in values. One field in Holder does the same work with less churn.

For deletion I put the confirmation in the adapter instead of leaving it to each screen. The two icons belong to the same row, the action is probably hard to undo, and every screen that offers it would otherwise write the same question. The dialog uses mContext, which for the existing fragment is an activity, and that is what an AlertDialog needs. A future caller that supplies a handler has to pass an activity context as well, so I say so in the constructor's comment.

The dialog is given the item at the time of the tap, not the holder. While the question is open the list may be refreshed and the row rebound to another course. If the confirm button read the holder then, it could delete something other than what the message names. For the same reason I do not pass a position to the handler: an index taken before the dialog opened may be wrong once the user answers, whereas the model object remains the right one.

CourseName may be missing. Simple concatenation would show the word null inside the quotation marks, or an empty pair of them, so an empty name falls back to 确定删除该课程吗？. Choosing 取消 or dismissing the dialog calls nothing. The adapter does not take the course out of the list itself either, since the server may refuse; the screen removes it and refreshes once it knows the deletion went through.

Whether the row layout shows or hides these icons by default still has to be checked. If it hides them, a handler alone would be useless, so wiring a row also makes both icons visible. With no handler I leave their visibility as the layout has it, whichever way that is.

A test should build a row with a handler, fill it with one course and then with another, tap edit, and expect the second course. It should tap delete and expect no call until 删除 is pressed, then exactly one call with the course named in the message, even if the row is refilled in between. It should cover cancelling and an empty name, and finally build a row through the two-argument constructor and check that neither icon has a click listener and that visibility is as inflated.

@@ -5,10 +5,14 @@
  * from a CouresListModel. The status label is either a grey ended marker or a text and colour that
  * Util looks up from a state code. Price is divided by 100.00 as floating point before
  * Util.toFixed2, so 1999 becomes 19.99.
+ * When an OnCourseActionListener is supplied, the edit and delete icons of each row are shown and
+ * report the row's course to it; deleting is confirmed in a dialog first.
  */
 package com.cms.peixun.adapter.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +44,35 @@
      * failed URIs, memory and disk caching off, EXIF orientation respected.
      */
     private DisplayImageOptions options;  // DisplayImageOptions是用于设置图片显示的类
+    /**
+     * Null when the screen offers no row actions; the icons are then left as the layout has them.
+     */
+    private final OnCourseActionListener actionListener;
+
+    /**
+     * Told which course the user wants to edit or delete. The adapter never changes the list
+     * itself; that is up to the listener.
+     */
+    public interface OnCourseActionListener {
+        void onEditCourse(CouresListModel item);
+
+        /**
+         * Called only after the user has confirmed the deletion.
+         */
+        void onDeleteCourse(CouresListModel item);
+    }
 
     public MineForenoticeListAdapter(Context context, List<CouresListModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a listener the context must be an activity, because deleting opens a dialog on it.
+     */
+    public MineForenoticeListAdapter(Context context, List<CouresListModel> list, OnCourseActionListener actionListener) {
         super(context, list);
         this.list = list;
+        this.actionListener = actionListener;
         http_base = Constants.getHttpBase(mContext);
         // imageScaleType( )这个属性成员，
         // 可以选择的值有IN_SAMPLE_INT/IN_SAMPLE_POWER_OF_2/EXACTLY/NONE
@@ -64,6 +93,10 @@
         ImageView iv_edit;
         ImageView iv_del;
         TextView tv_buy_money;
+        /**
+         * The course the row shows at the moment; set on every fill, read when an icon is tapped.
+         */
+        CouresListModel item;
     }
 
     //  在这个方法中，为成员变量赋值
@@ -82,13 +115,54 @@
         holder.iv_edit = (ImageView) view.findViewById(R.id.iv_edit);
         holder.iv_del = (ImageView) view.findViewById(R.id.iv_del);
         holder.tv_buy_money = (TextView) view.findViewById(R.id.tv_buy_money);
+        if (actionListener != null) {
+            wireActions(holder);
+        }
         view.setTag(holder);
         return view;
+    }
+
+    //  显示编辑和删除图标，并设置点击事件
+    private void wireActions(final Holder holder) {
+        holder.iv_edit.setVisibility(View.VISIBLE);
+        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onEditCourse(holder.item);
+            }
+        });
+        holder.iv_del.setVisibility(View.VISIBLE);
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(holder.item);
+            }
+        });
+    }
+
+    //  删除前先让用户确认
+    private void confirmDelete(final CouresListModel item) {
+        // The item is fixed here, so the course named in the message is the one deleted even if
+        // the row is filled with another course while the dialog is open.
+        String message = TextUtils.isEmpty(item.CourseName)
+                ? "确定删除该课程吗？"
+                : "确定删除课程“" + item.CourseName + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionListener.onDeleteCourse(item);
+                    }
+                })
+                .show();
     }
 
     //  在此方法中，为控件填充数据
     @Override
     protected void fillView(Holder holder, CouresListModel item, int position) {
+        holder.item = item;  // 供编辑和删除图标的点击事件使用
         holder.tv_title.setText(item.CourseName);  // CourseName：课程名称,
         holder.tv_user.setText(item.TeacherRealName);  // TeacherRealName：主讲人，
 
